The ticket-count screen spells out the same facts more than once. The per-trip caps (10 tickets one way, 5 for a return trip) are worked out by two separate if/else chains on orderMode: one when a row's picker choices are built and one when Next is pressed. If the two ever drift apart, the picker and the cap check will disagree. Row binding also repeats an identical call in five switch cases. I want each rule stated once and the binding to read as what it is, with no change in behaviour.

Today the cap rule lives in two places. At the top of setDiscountTicketCount, an if/else-if on orderMode assigns ticketCountItems from getTicketCountItemsArray(0, 10) for "訂單程車票" or getTicketCountItemsArray(0, 5) for "訂來回車票". For any other mode it leaves the array untouched. In sendNext, a second chain sets maxCount to 10 or 5 from the same two strings and leaves it at 0 otherwise. The numbers appear twice and the string comparisons appear twice, so anyone who changes a cap has to find both spots. The indentation of the "// 來回最多5張" comment also sits oddly inside the dangling else.

I will put the rule in one private method that switches on orderMode and returns 10, 5, or 0 by default. setData already switches on orderMode with string cases, so a string switch matches the file's own style better than a new chain of equals calls. Both versions throw on a null orderMode, so that behaviour does not change. I will place the method right after setData, next to the other orderMode switch.

In sendNext, maxCount becomes the return value of that method. The "stays 0 for any other orderMode" comment needs rewording because the value is now returned rather than left unassigned, but the meaning holds: for an unknown mode, any nonzero total fails the totalCount > maxCount check. For example, a return trip with 3 adult and 3 child tickets gives maxCount 5 and total 6, so the "購票張數超過5張上限" tip shows, as it does today. A one-way trip with 4 adult tickets gives maxCount 10, so the order is filled in as before.

In setDiscountTicketCount, I will keep the "previous array is kept for any other orderMode" behaviour that the javadoc above the method promises. The new code rebuilds ticketCountItems only when the returned cap is greater than zero. For one-way that calls getTicketCountItemsArray(0, 10), for return getTicketCountItemsArray(0, 5), and otherwise it assigns nothing, which matches the current branches exactly. I considered always calling getTicketCountItemsArray(0, maxCount) instead. That would replace the kept array with a 0-to-0 list for unknown modes, which changes behaviour, so I am not doing it.

The second awkward spot is setItemViewHolder. Five case labels each call setDiscountTicketCount with the same holder, inputEditText and inputButton, passing their own constant as the mode. I will group the five labels with fall-through and call the method once, passing the mode value read from activity.getInt(getItem(position)). Because a case only matches when that value equals the constant, the mode passed is identical to before.

I will keep the switch rather than a range test such as mode >= ADULT && mode <= STUDENT. Fall-through names exactly the five keys and does not silently take in a future key numbered in between. Keys outside the five, such as the inherited next-button row, still fall through the switch and do nothing here. The comment above the switch currently says "The cases differ only in the mode they pass". After this change there is only one call, so I will reword it to say that each count row passes its own key as the mode. I will keep the note about the inherited fields as they stand after super.setItemViewHolder, since that is still true.

Nothing visible from outside changes. The activity that creates this content and assigns its order field keeps working, because order, the constructor and the overridden methods keep their names and signatures. The cap method is private. The tips text, the order in which the checks run, and the copying of counts into order after both checks pass are all unchanged.

A test should cover a few cases. With orderMode "訂單程車票", ticketCountItems after a bind should hold eleven entries from 0張 to 10張, and sendNext with 11 adult tickets should show the over-cap tip without touching order. With "訂來回車票", the items should run 0張 to 5張 and a total of 6 should be rejected. Binding a child row and picking index 2 should still set only the child count. For an unrecognised orderMode, a previously built ticketCountItems array should survive a bind unchanged.

@@ -71,28 +71,35 @@
         }
     }
 
+    /**
+     * Per-trip ticket cap: 單程最多10張，來回最多5張; any other orderMode gives 0.
+     */
+    private int getMaxTicketCount() {
+        switch (orderMode) {
+            case "訂單程車票":
+                return 10;
+            case "訂來回車票":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder holder, int position) {
         super.setItemViewHolder(holder, position);
 
-        // The cases differ only in the mode they pass, which later picks the title, colour and
+        // Every count row passes its own key as the mode, which later picks the title, colour and
         // count field; inputEditText and inputButton are the inherited fields as they stand after
         // super.setItemViewHolder.
-        switch (activity.getInt(getItem(position))) {
+        int mode = activity.getInt(getItem(position));
+        switch (mode) {
             case SET_DISCOUNT_TICKET_COUNT_ADULT:
-                setDiscountTicketCount(holder, inputEditText, inputButton, SET_DISCOUNT_TICKET_COUNT_ADULT);
-                break;
             case SET_DISCOUNT_TICKET_COUNT_CHILD:
-                setDiscountTicketCount(holder, inputEditText, inputButton, SET_DISCOUNT_TICKET_COUNT_CHILD);
-                break;
             case SET_DISCOUNT_TICKET_COUNT_LOVE:
-                setDiscountTicketCount(holder, inputEditText, inputButton, SET_DISCOUNT_TICKET_COUNT_LOVE);
-                break;
             case SET_DISCOUNT_TICKET_COUNT_OLD:
-                setDiscountTicketCount(holder, inputEditText, inputButton, SET_DISCOUNT_TICKET_COUNT_OLD);
-                break;
             case SET_DISCOUNT_TICKET_COUNT_STUDENT:
-                setDiscountTicketCount(holder, inputEditText, inputButton, SET_DISCOUNT_TICKET_COUNT_STUDENT);
+                setDiscountTicketCount(holder, inputEditText, inputButton, mode);
                 break;
         }
     }
@@ -103,12 +110,10 @@
      */
     private void setDiscountTicketCount(JieUIListItemViewHolder holder, final EditText inputEditText, RelativeLayout inputButton, final int mode) {
 
-        // 單程最多10張
-        if (orderMode.equals("訂單程車票"))
-            ticketCountItems = getTicketCountItemsArray(0, 10);
-            // 來回最多5張
-        else if (orderMode.equals("訂來回車票"))
-            ticketCountItems = getTicketCountItemsArray(0, 5);
+        // 單程最多10張，來回最多5張; a cap of 0 means another orderMode, which keeps the previous array.
+        int maxCount = getMaxTicketCount();
+        if (maxCount > 0)
+            ticketCountItems = getTicketCountItemsArray(0, maxCount);
 
         String title = "";
         String desc = "";
@@ -219,15 +224,8 @@
 
     @Override
     protected void sendNext() {
-        // maxCount stays 0 for any other orderMode, so any nonzero total then fails the cap check.
-        int maxCount = 0;
-
-        // 單程最多10張
-        if (orderMode.equals("訂單程車票"))
-            maxCount = 10;
-            // 來回最多5張
-        else if (orderMode.equals("訂來回車票"))
-            maxCount = 5;
+        // maxCount is 0 for any other orderMode, so any nonzero total then fails the cap check.
+        int maxCount = getMaxTicketCount();
 
         int totalCount = ticketCount + discountTicketCountChild
                 + discountTicketCountLove + discountTicketCountOld
